The paging tests check the first page, the final count and the last title, but several ways paging can go wrong still pass. Nothing checks that exactly one next-page call is queued, or that scrolling away from the last row and back while that call waits does not queue a duplicate. Nothing checks that the two pages join in order, or that a second-page row plays its own video. The screen's spinner is never checked before the first page arrives, and the short Easter list is not checked for a stray extra page. Please add checks for these cases.

The test class drives the video screen against the local YouTube stand-in. It holds every AsyncTask in the `calls` list until `runCalls` drains it, so a test can inspect the screen between queuing a fetch and receiving its result. The existing cases use that to check the first page of 20, the newest-first order on row 0, the play intent of row 0, the spinner on row 19, and the final count of 25 after the second call.

The paging logic is the part most likely to break, and the assertions around it are loose. After the spinner on row 19 is seen, the test only drains `calls` and checks the final count. If the screen queued two fetches for the second page, `runCalls` would run both. The adapter could then hold 30 items and the count check would fail, or the adapter could de-duplicate and the test would say nothing either way. The only check on queued calls is `assertTrue(calls.isEmpty())` at the very end. It proves no third call exists, but says nothing about how many second-page calls there were.

The sharpest way to pin this is to look at `calls.size()` while the second-page call is still waiting. Right after the row 19 spinner assertion, the list should hold exactly one call, so I add `assertEquals(1, calls.size())` there and correct the comment beside it to say "exactly one call". This adds a stricter check that the old sequence does not imply, so nothing is loosened.

A more realistic duplicate case is the one an endless list usually gets wrong. The user reaches the last row, the fetch starts, the user scrolls up and comes back down before the page arrives. RecyclerView rebinds row 19 on the way back. If the adapter starts a fetch on every bind of the last row, with no in-flight flag, a second call gets queued. I give this its own test. It runs the first page, calls `row(list, 19)` and expects one queued call, then calls `row(list, 0)` and `row(list, 19)` again and still expects one. Draining afterwards must give 25 items and an empty `calls`. Under a correct screen both size checks read 1 and the count is 25. Under a screen that queues on every bind, the second size check reads 2, and the test names the fault directly instead of leaving it to show up later as a wrong count.

The join between the pages also deserves a check. Today the test reads titles only at positions 0 and 24, "noon prayer 25" and "noon prayer 1". An adapter that inserted the second page at the front, or dropped or repeated one item at the boundary while keeping 25 in total, could still get those two right in some arrangements. Since the stub's titles count down from 25 in newest-first order, position p must hold "The Galnonia, noon prayer " followed by 25 − p. I check that through `adapter.getVideos()` for every position from 0 to 24, which covers the boundary without scrolling 25 times. I also check the bound rows 19 and 20, which must read "noon prayer 6" and "noon prayer 5", so the views and the data agree at the seam.

The play button is checked only on row 0, where it yields `vnd.youtube://gal00000025`. A holder that kept a stale video id after rebinding, or a click listener capturing the wrong position, would pass that check. Clicking play on row 24 after both pages have loaded should open video 1. Following the stub's id pattern for video 25, that is `vnd.youtube://gal00000001`. This sits in the same new test as the title walk, because both are about rows from the second page being their own.

The screen's own progress indicator is only checked after loading, as GONE in the pause test. Nothing checks that it is up while the first page is pending, or that the list is empty at that point. A screen that forgot to show the spinner, or showed placeholder rows, would pass everything. The queued executor makes this easy to test. Right after `setupActivity`, nothing has run, so `R.id.progressBar` found from the activity should be VISIBLE and the adapter count should be 0. After `runCalls` the spinner should be GONE. Before the first page there are no rows, so the activity-level lookup cannot pick up a row's own spinner by mistake.

The Easter case currently checks only a count of 3 and the first title. A list shorter than one page is exactly where paging could misfire, for example by treating the last row as "more to come" and queuing another fetch. I keep the `RecyclerView` in a local so `row` can reach position 2. Then I assert that the row's spinner is GONE and that `calls` is empty after the drain, mirroring the final checks of the main paging test.

Two TextView casts in the first test repeat a long expression, and the new tests need the same text lookup several more times. I add a small `text(View row, int id)` helper next to `row` and use it in the existing checks too. The compared strings stay exactly as they were, "The Galnonia, noon prayer 25" and "08.03.2024".

I considered giving `runCalls` a one-at-a-time variant so a test could run a single call and inspect the screen between calls. The new cases do not need it, because inspecting `calls.size()` before draining says everything required, and all queued calls here are page fetches whose order does not matter for the checks. Leaving `runCalls` untouched keeps the existing tests' behaviour as it is.

The header comment lists what the tests cover, so I extend it with the spinner while loading, the repeated scroll to the last row, and the join between pages. That keeps the summary true.

Some edge cases need care. `row` scrolls before looking up a holder, so positions 0, 19, 20 and 24 all get laid out before they are read. In the repeated-scroll test, `row(list, 0)` is only there to move away, and its return value is ignored. The new tests use the ordinary application, so the Easter configuration on its own method is unaffected. Each test starts with a fresh `calls` list because it is an instance field, and JUnit builds a new test instance for every test.

None of this touches the server setup, the system property, or any app code. The file only gains assertions and cases, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * class starts on a free port before any test. YoutubeHelper is pointed at that server through a
  * system property. Each test swaps the AsyncTask executor for a list, so network calls run only
  * when runCalls drains it. This lets a test check the screen both before and after a page arrives.
- * The tests cover paging through the channel's videos, a pause during a fetch, having no network,
- * the Easter period's other list and a failed call.
+ * The tests cover paging through the channel's videos, the order where two pages meet, a single
+ * next-page call even when the last row is shown again, the spinner while the first page loads,
+ * a pause during a fetch, having no network, the Easter period's other list and a failed call.
  */
 package com.galnonia;
 
@@ -95,6 +96,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one of a row's text views, such as android.R.id.text1 for the title. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheChannelsVideosNewestFirstAndPagesUpToTheTotal() {
         VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
@@ -106,8 +112,8 @@
         assertEquals(20, adapter.getItemCount());
         // Row 0 is the newest video, because the server sorts results by publishing time, latest
         // first.
-        assertEquals("The Galnonia, noon prayer 25", ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("08.03.2024", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("The Galnonia, noon prayer 25", text(row(list, 0), android.R.id.text1));
+        assertEquals("08.03.2024", text(row(list, 0), android.R.id.text2));
 
         row(list, 0).findViewById(R.id.imgPlay).performClick();
         Intent play = nextStarted();
@@ -115,9 +121,10 @@
         // The play button opens the YouTube app's URI scheme with the video id, not a web link.
         assertEquals("vnd.youtube://gal00000025", play.getDataString());
 
-        // The last row of a page that isn't the final one shows a spinner, and the next page's
-        // call is queued by then; runCalls fetches the remaining 5 videos.
+        // The last row of a page that isn't the final one shows a spinner, and exactly one call
+        // for the next page is queued by then; runCalls fetches the remaining 5 videos.
         assertEquals(View.VISIBLE, row(list, 19).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, calls.size());
         runCalls();
         assertEquals(25, adapter.getItemCount());
         assertEquals("The Galnonia, noon prayer 1", adapter.getVideos().get(24).getSnippet().getTitle());
@@ -128,6 +135,46 @@
     }
 
     @Test
+    public void showingTheLastRowAgainBeforeThePageArrivesQueuesOneCall() {
+        VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
+        RecyclerView list = video.findViewById(R.id.recyclerView);
+        runCalls();
+        // Reaching the last row of the first page queues the call for the second page.
+        row(list, 19);
+        assertEquals(1, calls.size());
+        // Scrolling away and back while that call still waits rebinds the last row; it must not
+        // queue another call, or the same five videos would be fetched twice.
+        row(list, 0);
+        row(list, 19);
+        assertEquals(1, calls.size());
+        runCalls();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void rowsOfTheSecondPageKeepTheOrderAndPlayTheirOwnVideo() {
+        VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
+        RecyclerView list = video.findViewById(R.id.recyclerView);
+        VideoRecyclerAdapter adapter = (VideoRecyclerAdapter) list.getAdapter();
+        runCalls();
+        row(list, 19);
+        runCalls();
+        // The second page follows the first, so the titles count down from 25 to 1 with no gap
+        // or repeat where the two pages meet.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("The Galnonia, noon prayer " + (25 - position), adapter.getVideos().get(position).getSnippet().getTitle());
+        }
+        assertEquals("The Galnonia, noon prayer 6", text(row(list, 19), android.R.id.text1));
+        assertEquals("The Galnonia, noon prayer 5", text(row(list, 20), android.R.id.text1));
+        // A row from the second page opens its own video, not one left over from the first page.
+        row(list, 24).findViewById(R.id.imgPlay).performClick();
+        Intent play = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("vnd.youtube://gal00000001", play.getDataString());
+    }
+
+    @Test
     public void pageFetchedWhileTheScreenIsPausedStillShows() {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         // Pausing and resuming before the queued call runs checks that the result still reaches
@@ -140,6 +187,17 @@
     }
 
     @Test
+    public void spinnerShowsUntilTheFirstPageArrives() {
+        VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
+        // Nothing has been fetched yet: the screen's own spinner is up and the list has no rows,
+        // so the lookup below can only find the screen's spinner, not a row's.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) video.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        runCalls();
+        assertEquals(View.GONE, video.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheMessageAndLoadsNothing() {
         // A null active network is how the screen sees being offline here.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -156,10 +214,15 @@
     public void easterPeriodListsTheReginaVideos() {
         VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
         assertEquals(video.getString(R.string.text_regina_caeli_video), ((Toolbar) video.findViewById(R.id.toolbar)).getTitle());
-        VideoRecyclerAdapter adapter = (VideoRecyclerAdapter) ((RecyclerView) video.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = video.findViewById(R.id.recyclerView);
+        VideoRecyclerAdapter adapter = (VideoRecyclerAdapter) list.getAdapter();
         runCalls();
         assertEquals(3, adapter.getItemCount());
         assertEquals("Singing the Regina Caeli", adapter.getVideos().get(0).getSnippet().getTitle());
+        // The three videos are the whole list, so the last row shows no spinner and no further
+        // page is queued.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
